A timeline row can be either a task row or a project activity row, but nothing on the row says which it is. Screens have to guess from which values happen to be null. Each screen also builds its own title and time text from the raw slots. For an activity row that means "name - action" above the entry text. For a task row it means the due time joined to its AM/PM marker. Rows should report their own kind and give the heading and the line beneath it ready to show, so every screen renders the same row the same way.

The class holds two different shapes of data in the same eight string slots. The five-argument constructor builds a project activity row. It puts the user's name in task_name, the entry text in task_time, the action in task_priority, the create date in task_due and an extra suffix in task_sec, and leaves id, status and owner null. The eight-argument constructor builds a task row. There task_time is the due time without its marker and task_sec is the marker itself, "AM", "PM" or "". Once a row exists, nothing records which constructor made it. A screen that handles both kinds can only infer the kind by checking whether task_id, task_status or task_owner is null.

That inference is fragile. The task constructor stores whatever the caller passes as task_id, and a caller could pass null there. An activity row would then look like a task row, or a task row like an activity row. The constructor documentation also spells out display rules: an activity row shows "name - action" above the text. Today every screen has to apply that rule itself, and the same goes for joining a task's time to its marker. The row is the one place that knows what each slot means for each kind, so it should hold these rules.

I want the row to remember its kind explicitly. A private final boolean, activity, fits. The activity constructor sets it to true and the task constructor to false, so the kind comes from the constructor used and not from whichever slots are null. Since the field is final, both constructors must assign it, and the compiler enforces that. I considered deriving the kind from task_id == null inside a method, because the code hints at that: the activity constructor's comment says the id stays null. I rejected it for the reason above. I also keep the existing constructors' signatures, so every current call site compiles and builds the same rows as before.

On top of the field I add three public methods. isActivity() returns the flag. getHeading() gives the title line: a task row returns task_name exactly as stored, null included, so it matches what getTask_name gives today. An activity row returns the name, then " - ", then the action. getText() gives the line under the heading. For an activity row that is the entry text followed directly by its suffix. For a task row it is the due time, then a space and the marker, or the time alone when the marker is empty. None of the existing getters changes, and getDate and getImageSize stay as they are. Callers reading raw slots keep getting exactly what they get today.

The edge cases are mostly about nulls and empty strings in the activity slots. If the action is null or empty, "name - " with a dangling dash would look broken, so getHeading returns just the name. A null name in an activity row becomes "" rather than the literal text "null". In getText I treat a null time or a null suffix as empty for both kinds. The marker check uses isEmpty on the null-safe tail, so a task row with marker "" gives just the time with no trailing space. I do not trim or otherwise touch the values, which keeps to the class promise that every value is kept as text, unchanged.

Take an activity row built as the timeline page builds them, with name "Admin", text "Looks fine", action "commented", date "Mar 05 2019 02:05 PM" and suffix "". Under the present code a screen can only fetch the four strings and assemble them itself, and it has no direct way to ask whether this is an activity row. Under the new code isActivity() is true, getHeading() returns "Admin - commented", and getText() returns "Looks fine". The same row with action "" gives heading "Admin".

Now a task row with time "02:05" and marker "PM". Today getTask_time gives "02:05" and getTask_sec gives "PM", and joining them is left to the screen. With the change, getText() returns "02:05 PM" and isActivity() is false. With marker "" it returns "02:05", and with marker null it also returns "02:05". getHeading() returns the task's title unchanged.

The javadoc needs care. The class comment should say that a row remembers which constructor made it, so the new methods have a documented basis. The new field and each new method get their own comments stating the exact rules, including how nulls and empty values are treated. Nothing in the existing comments becomes false: the constructors still store every slot as before, and the activity constructor's note that id, status and owner stay null still holds.

A test should build one row of each kind and pin down the values above. An activity row with a non-empty action gives "name - action", an empty action gives just the name, and a null name gives "" or " - action". A task row's heading equals its raw title. Task text joins time and marker with exactly one space, and gives the bare time for an empty or null marker. Activity text is entry text plus suffix with no separator. isActivity must follow the constructor even when the task constructor receives a null id.

Nothing outside the row has to change for this to land. Existing screens keep their current code, and they can move to the new methods one at a time to replace their own string assembly. No stored data or server format is involved, since the row only reads the values it was given.

@@ -7,7 +7,9 @@
 
 /**
  * One row of a timeline list. Task rows fill all eight values; project activity rows fill the
- * name, time, priority, due and sec slots. Every value is kept as text, unchanged.
+ * name, time, priority, due and sec slots. Every value is kept as text, unchanged. A row
+ * remembers which constructor made it, so a screen can ask for its kind and for the heading and
+ * text it shows without guessing from which slots are null.
  */
 public class TimelineRow {
 
@@ -15,6 +17,12 @@
      * Width of the row's marker image in dp; every row uses the same size.
      */
     private static final int IMAGE_SIZE = 40;
+
+    /**
+     * True for a project activity row, false for a task row. Set by the constructor used, so it
+     * does not depend on which slots happen to hold null.
+     */
+    private final boolean activity;
 
     private String task_id;
     private String task_name;
@@ -37,6 +45,7 @@
         this.task_priority = task_priority;
         this.task_due = task_due;
         this.task_sec = task_sec;
+        this.activity = true;
     }
 
     /**
@@ -53,6 +62,7 @@
         this.task_status = task_status;
         this.task_owner = task_owner;
         this.task_due = task_due;
+        this.activity = false;
     }
 
     public String getTask_id() {
@@ -88,6 +98,43 @@
     }
 
     /**
+     * Whether this is a project activity row (true) or a task row (false).
+     */
+    public boolean isActivity() {
+        return activity;
+    }
+
+    /**
+     * The title line the screen shows for this row. A task row gives its title as it stands. An
+     * activity row gives "name - action"; when the action is null or empty only the name is
+     * given, and a null name counts as empty.
+     */
+    public String getHeading() {
+        if (!activity) {
+            return task_name;
+        }
+        String name = task_name == null ? "" : task_name;
+        if (task_priority == null || task_priority.isEmpty()) {
+            return name;
+        }
+        return name + " - " + task_priority;
+    }
+
+    /**
+     * The line shown under the heading. An activity row gives its entry text followed by its
+     * suffix; a task row gives its due time followed by a space and its AM/PM marker, or the time
+     * alone when the marker is null or empty. A null part counts as empty.
+     */
+    public String getText() {
+        String text = task_time == null ? "" : task_time;
+        String tail = task_sec == null ? "" : task_sec;
+        if (activity) {
+            return text + tail;
+        }
+        return tail.isEmpty() ? text : text + " " + tail;
+    }
+
+    /**
      * The date rows are ordered by and aged from (the adapters' getPastTime): the due date, which
      * for an activity row is its create date as the server sends it, e.g. "Mar 05 2019 02:05 PM".
      * Null when the text is not such a date.
